There is no way to ask whether two application identifiers describe the same application in the sense that matters when peers exchange capabilities. Equality deliberately compares only the number, so an accounting and an authentication identifier with the same number look alike, and vendor identifiers are ignored. Callers also have to compare raw numbers against the relay identifier themselves. Add a compatibility check that treats the relay identifier as matching everything and otherwise requires the same number and type, plus a shared vendor when both sides list vendors. Add simple ways to test for relay and for a given vendor.

ApplicationId carries three things: the application number, whether it is an authentication or an accounting application, and an optional list of vendor identifiers. Equality and the hash code use only the number. The comment in equals says so and gives the reason: AppManager keys applications by number alone, so COMMON, which is (0, auth), equals new ApplicationId(0, false), and vendor identifiers play no part. That contract is right for a map key and I leave it as it is.

The gap shows up as soon as someone has to decide whether a peer's advertised identifier matches one of ours. Equality is too loose for that. It says an Acct-Application-Id of 4 is the same as the credit-control identifier (4, auth). It says a Sh identifier that names vendor 10415 is the same as a peer's Vendor-Specific-Application-Id for 16777217 that names some other vendor. There is nothing stricter in the class, so every caller would have to compare getNum, isAuthentication and the raw vendor array by hand. Getting the empty-array and null cases right would be left to each of them.

The relay identifier has the same kind of problem on a smaller scale. RELAY is built with the literal -1, which is 0xffffffff read as an unsigned 32-bit value. A peer that advertises it relays every application. AppManager and Capabilities probably look it up by comparing against RELAY.getNum(), and nothing on an identifier says "I am the relay". A decoded Auth-Application-Id carrying 0xffffffff comes out of decode as ApplicationId(-1, true). Whether a given identifier is the relay one is then a number comparison that every caller has to repeat.

So I want three small pieces, each resting on data the class already holds. isRelay answers whether the number is the relay number. hasVendorId answers whether a given vendor appears in the vendor list. isCompatible answers whether two identifiers describe an application the two sides can actually share. Users will call these by name, so the names are part of the change.

For the relay number I give the value a name, RELAY_NUM, declared just before the RELAY constant and used to build it. It keeps the value -1, so RELAY.getNum() still returns -1 and every caller that keys by that number sees the same value. The constant is private because callers already reach the number through RELAY.getNum(), and I would rather not add a second public way to spell it. Being a compile-time constant, it has no static initialisation order issue with RELAY. I leave decodeVendorSpecific's own use of -1 as a "not seen yet" marker alone. It is a local sentinel rather than a reference to the relay application, and changing how that method treats a relay number inside a grouped AVP is a separate question.

isRelay compares only the number and ignores the type. A peer is expected to advertise the relay identifier as an authentication identifier, which is how RELAY is built. But an accounting identifier with the relay number has no other sensible meaning, so I do not make the answer depend on the type.

hasVendorId returns false when the list is null and otherwise scans it. An empty array also gives false, simply because the loop finds nothing. That agrees with isVendorSpecific, which already treats null and empty alike. getVendorIds keeps returning the same array, unchanged, so hasVendorId is just the convenient form of a scan a caller could write today.

isCompatible needs the most care. I could have changed equals to include the type and the vendors, since the code itself invites that. But equals feeds hashCode, and the comment there says AppManager relies on the number alone as the key. Changing it would move identifiers between map buckets and break any lookup keyed by ApplicationId that depends on number equality. A separate method keeps equality intact and gives capability matching its own contract. I extend the equals comment to point at the new method, so the next reader knows where the stricter comparison lives.

The rules are as follows. A null argument gives false. If either side is the relay identifier the answer is true, because a relay peer accepts traffic for every application. Otherwise the numbers must be equal and the authentication flags must agree. Last comes the vendor check. If either side is not vendor-specific, meaning a null or empty list, the match stands, because application numbers are allocated globally and the number already carries the identity. A vendor list only narrows the match when both sides state one, and then at least one vendor must appear in both. I walk this identifier's list and ask the other side through hasVendorId, so the null handling lives in one place.

Examples make the difference concrete. Take the Sh identifier, 16777217 auth with vendors {10415}, and a decoded plain Auth-Application-Id of 16777217, which is ApplicationId(16777217, true) with no vendor list. Equals gives true today and still does; isCompatible gives true because only one side lists vendors. Against a Vendor-Specific-Application-Id for 16777217 auth with vendor 5535, equals still says true, but isCompatible says false because the vendor lists share nothing. Against ApplicationId(16777217, false), equals says true and isCompatible says false because the types differ.

The relay case works the same way. The credit-control identifier, (4, true), compared with a decoded relay Auth-Application-Id, (-1, true), is unequal under equals because the numbers differ, 4 against -1. isCompatible returns true because the second one is the relay. isRelay on that decoded identifier returns true and on CREDIT_CONTROL's identifier returns false. COMMON against ApplicationId(0, false) stays equal but is not compatible. Base protocol messages are matched by number through the application table anyway, so this stricter answer does not affect existing routing.

There are edge cases worth stating. Compatibility is symmetric: the relay test looks at both sides, the number and type tests are symmetric, and a shared vendor is shared whichever list is walked. It is not transitive, because the relay identifier is compatible with two identifiers that are not compatible with each other. Relay also wins over the type check, so an accounting identifier is compatible with the relay identifier. Empty vendor arrays, which the public three-argument constructor allows, behave exactly like null, in line with getAvp emitting a plain Auth- or Acct-Application-Id for them.

Nothing else in the class has to change. decode, getAvp, equals, hashCode and appendXml keep their results, and every existing caller compiles and behaves as before, since only additions are public. I also add a sentence to the class comment saying that equality is by number while compatibility is the check for matching advertised applications. A reader who starts at the class then finds the right method.

A test should pin down several things: the Sh examples above in both directions, the type mismatch on equal numbers, and relay matching a vendor-specific identifier from either side. It should also cover hasVendorId on null, empty and populated lists, and check that equals and hashCode still treat (0, auth) and (0, acct) as the same key.

@@ -8,6 +8,10 @@
 /**
  * Diameter application type and identifier specified in messages
  * to permit a broad range of applications to share the same port number.
+ * <p>
+ * Equality is by application number only. To decide whether an identifier
+ * advertised by a peer matches a local one, use {@link #isCompatible}, which
+ * also honours the relay identifier, the type and the vendor identifiers.
  * @see Command
  */
 public class ApplicationId
@@ -31,9 +35,15 @@
    public final static ApplicationId BASE_ACCOUNTING = new ApplicationId(3, false);
 
    /**
+    * The application ID number reserved for relay agents, 0xffffffff
+    * when read as an unsigned 32-bit value.
+    */
+   private final static int RELAY_NUM = -1;
+
+   /**
     * Application ID type and number for the relay application class.
     */
-   public final static ApplicationId RELAY = new ApplicationId(-1, true);
+   public final static ApplicationId RELAY = new ApplicationId(RELAY_NUM, true);
 
    /**
     * List of the vendor identifiers supported by and an
@@ -194,6 +204,16 @@
    }
 
    /**
+    * Return true if this identifier is the relay application
+    * identifier, which a peer advertises to indicate that it
+    * forwards messages of every application.
+    */
+   public boolean isRelay()
+   {
+      return idNum == RELAY_NUM;
+   }
+
+   /**
     * Return the number associated with this identifier
     */
    public int getNum()
@@ -211,6 +231,21 @@
    }
 
    /**
+    * Return true if the given vendor identifier is among the vendor
+    * identifiers of this application. Always false for a
+    * non-vendor-specific application.
+    */
+   public boolean hasVendorId(int vendorId)
+   {
+      if (vendorIds == null) return false;
+      for (int id : vendorIds)
+      {
+         if (id == vendorId) return true;
+      }
+      return false;
+   }
+
+   /**
     * Return true if this application specifies one or more extended
     * vendor identifiers.
     */
@@ -218,6 +253,35 @@
    {
       // An empty array counts as non-vendor-specific, the same as null.
       return vendorIds != null && vendorIds.length > 0;
+   }
+
+   /**
+    * Return true if a peer advertising the given identifier can
+    * exchange messages of this application with a peer advertising
+    * this identifier. The relay identifier on either side is compatible
+    * with every application. Otherwise the numbers and the
+    * authentication/accounting types must match, and when both
+    * identifiers are vendor-specific they must share at least one
+    * vendor identifier. A vendor list on one side only does not
+    * restrict the match.
+    * Unlike {@link #equals(Object)}, this takes the type and the
+    * vendor identifiers into account.
+    */
+   public boolean isCompatible(ApplicationId other)
+   {
+      if (other == null) return false;
+      if (isRelay() || other.isRelay()) return true;
+      if (idNum != other.idNum || isAuth != other.isAuth) return false;
+
+      // Application numbers are allocated globally, so a vendor list only
+      // narrows the match when both sides state one.
+      if (!isVendorSpecific() || !other.isVendorSpecific()) return true;
+
+      for (int vendorId : vendorIds)
+      {
+         if (other.hasVendorId(vendorId)) return true;
+      }
+      return false;
    }
 
    @Override
@@ -230,7 +294,8 @@
       ApplicationId id = (ApplicationId) obj;
       // Equality and hash use the number only. For example, COMMON (0, auth) equals new
       // ApplicationId(0, false), and vendor IDs are ignored. AppManager relies on the number alone
-      // as the key.
+      // as the key. Matching of advertised applications, which does look at the type and the
+      // vendor IDs, is done by isCompatible instead.
       return idNum == id.idNum;
    }
 
